When the ad config server's reply leaves out a position that was requested, that position is saved as an empty list, so whatever was stored for it locally is wiped. That is what the protocol says for a position without configuration. It is harmful, though, when a reply may list only some modules, for example because it was trimmed. Callers should be able to choose to keep the stored configurations of positions the reply does not mention. Existing callers must keep today's clearing behaviour. A position the reply does list, even with no configs, should still be cleared.

Today onFinish parses the reply into a SparseArray keyed by moduleid. It then walks the requested areas, and for each position not already found it calls provider.saveAds(area.min, fetched.get(area.min, new ArrayList<AdConfigBean>())). If the reply has no entry for the position, the default empty list is what gets saved. So every requested position is overwritten, and a dropped one is overwritten with nothing. The comments already spell this out with the [5, 7] example, where position 7 is saved as an empty list that replaces whatever was stored for it.

The code treats two different situations the same way. In one, a module is present with an empty or missing "configs" array. In the other, the module is simply absent from "modules". The same happens when the "modules" array is missing altogether, in which case every requested position is cleared. The class documentation says the server uses both forms to mean "no configuration", so clearing is correct for a well-behaved reply. But there is no way for a caller to say it does not trust absence as a statement. A partial reply would then erase good local data until the next successful fetch.

I want an opt-in switch. I am keeping the current behaviour as the default. Both known constructions, the one in AdManager and the one in AdManagerProvider, pass five arguments and rely on clearing, so the existing constructor keeps its signature and delegates with clearing on. A new six-argument constructor takes the boolean. I store it as a public final field, clearOmitted, next to the other public finals, because the class already exposes its configuration that way.

I considered the alternative of making the empty-configs case also keep stored data. I reject it. A module that is listed with no configs is an explicit answer from the server, and the task is only about positions the reply stays silent on. So the distinction has to be presence in the parsed map, not emptiness of the list. SparseArray.indexOfKey(area.min) < 0 tells me the key was never put. That differs from get with a default, which cannot tell absent from empty.

The check goes inside the loop, after answered.add(area.min). That ordering matters. A position listed twice in the areas is still handled once even when it is skipped, and the seeded ids from loadedConfigs still prevent any saving for positions already held locally. When the flag is off and the key is absent, I continue. Nothing is saved, and nothing is added to the result.

That last point needs care. The callback then receives nothing for that position, even though the store still holds configurations for it. This callback has no way to read the store back. It only knows provider.saveAds, and probably the read side lives in AdManagerProvider under a name I should not guess at. So the honest contract is this: the stored data survives for the next lookup, and this answer lists only what was already found plus what the reply actually brought. I document that on the new constructor's parameter so a caller choosing false knows what it gets.

Take the first example: areas [5, 7], empty loadedConfigs, reply {"success":true,"modules":[{"moduleid":5,"configs":[A]}]}. Under the present lines, saveAds(5, [A]) and saveAds(7, []) run, and the result is [A]. With the default, nothing changes. With clearOmitted false, saveAds(5, [A]) runs, position 7 is never saved so its stored list stays, and the result is still [A].

The second example is a reply of {"success":true} with no "modules". Today both 5 and 7 are saved empty and the result is []. With the flag off, no saveAds call happens at all, and the callback gets a copy of loadedConfigs, which here is empty. A reply of {"success":true,"modules":[{"moduleid":7,"configs":[]}]} still saves 7 as empty with the flag off, because 7 is present in the map. Only 5 is spared.

Nothing changes on the failure path. A reply without "success": true, a decode failure, or a malformed module still goes through onException, which saves nothing and hands back a copy of loadedConfigs. The result order stays the same too: loaded configurations first, then fetched ones in the order the ranges were asked for, with skipped positions simply contributing nothing.

Several comments become false or incomplete and need mending. The file's header comment says each requested position is saved. The comment on the missing "modules" array says the loop clears every requested position. The comment above the result list says a dropped position is cleared. Each now has to mention the exception for clearOmitted false. The class Javadoc gets a paragraph explaining the default and the option. I also give the old constructor a short Javadoc so the default is stated where callers look. The saved format and the request protocol are untouched. The option only decides whether saveAds is called.

Tests should pin down four things. First, with the five-argument constructor a partial reply still saves the missing position as empty. Second, with false an absent position gets no saveAds call, while a present-but-empty one does get saveAds with an empty list. Third, a reply without "modules" under false makes no saveAds calls and returns a copy of loadedConfigs. Fourth, a duplicated area that is absent is skipped once without error, and positions in loadedConfigs are never saved under either setting.

One thing I still have to check is SdkHelpers, which takes a RemoteAdsCallback as a parameter. It only receives the object, so adding a constructor and a field should not affect it. The instance it gets from existing call sites keeps clearing, as today.

@@ -1,9 +1,10 @@
 /*
  * Serves as the network listener for an ad config request. onFinish decodes the body, parses it
  * into a list per position, saves each requested position through the provider, and hands the
- * merged list to the ResultCallback. Any parse failure or unsuccessful reply goes through
- * onException, which hands back only the configurations already found, so each reply reaches the
- * callback once.
+ * merged list to the ResultCallback. When built with clearOmitted set to false, a requested
+ * position the reply leaves out is neither saved nor returned, so its stored configurations stay.
+ * Any parse failure or unsuccessful reply goes through onException, which hands back only the
+ * configurations already found, so each reply reaches the callback once.
  */
 package com.cs.bd.ad.manager;
 
@@ -31,6 +32,11 @@
  *
  * <p>The reply: {"success":true,"modules":[{"moduleid":N,"configs":[config, ...]}, ...]}; a
  * position the server has no configuration for is absent or has no configs.
+ *
+ * <p>By default a requested position the reply leaves out is stored as empty, clearing what was
+ * saved for it. A caller that would rather keep the stored configurations of such positions, for
+ * example when a reply may list only some modules, can pass {@code false} for clearOmitted. A
+ * position the reply lists with no configs is cleared either way.
  */
 public class RemoteAdsCallback implements RequestListener {
 
@@ -39,14 +45,35 @@
     public final Context context;
     public final List<IntRange> areas;
     public final AdManagerProvider.ResultCallback callback;
+    /**
+     * Whether a requested position that the reply leaves out is saved as an empty list. When false,
+     * the stored configurations of such a position are left alone.
+     */
+    public final boolean clearOmitted;
 
+    /**
+     * Clears every requested position the reply leaves out, as an absent position means the server
+     * has no configuration for it.
+     */
     public RemoteAdsCallback(AdManagerProvider provider, List<AdConfigBean> loadedConfigs, Context context,
                              List<IntRange> areas, AdManagerProvider.ResultCallback callback) {
+        this(provider, loadedConfigs, context, areas, callback, true);
+    }
+
+    /**
+     * @param clearOmitted true to save a requested position the reply leaves out as an empty list,
+     *                     false to keep what is stored for it; such a position then adds nothing to
+     *                     the result
+     */
+    public RemoteAdsCallback(AdManagerProvider provider, List<AdConfigBean> loadedConfigs, Context context,
+                             List<IntRange> areas, AdManagerProvider.ResultCallback callback,
+                             boolean clearOmitted) {
         this.provider = provider;
         this.loadedConfigs = loadedConfigs;
         this.context = context;
         this.areas = areas;
         this.callback = callback;
+        this.clearOmitted = clearOmitted;
     }
 
     @Override
@@ -68,7 +95,7 @@
             }
             JSONArray modules = json.optJSONArray("modules");
             // A missing "modules" array leaves the map empty, and the loop below then clears every
-            // requested position.
+            // requested position, or, when clearOmitted is false, saves none of them.
             for (int i = 0; modules != null && i < modules.length(); i++) {
                 JSONObject module = modules.getJSONObject(i);
                 // getInt throws on an entry without "moduleid", which abandons the whole reply
@@ -91,7 +118,8 @@
             return;
         }
         // Each position asked for is stored as the server answered it, so one it dropped is
-        // cleared. A position listed twice is answered once.
+        // cleared, unless clearOmitted is false, which keeps it as stored. A position listed twice
+        // is answered once.
         List<AdConfigBean> result = new ArrayList<>(loadedConfigs);
         // Seeded with the ids already found, so a position held locally is neither saved again nor
         // added twice.
@@ -102,8 +130,15 @@
         for (IntRange area : areas) {
             if (!answered.contains(area.min)) {
                 answered.add(area.min);
+                if (!clearOmitted && fetched.indexOfKey(area.min) < 0) {
+                    // Left out of the reply: what is stored for the position stays, and nothing is
+                    // added for it to the result. A module listed with no configs is still saved
+                    // below as an empty list.
+                    continue;
+                }
                 // Example: asked for [5, 7], the server returns only 5. Position 7 is saved as an
-                // empty list, replacing whatever was stored for it.
+                // empty list, replacing whatever was stored for it; with clearOmitted false it is
+                // skipped above instead.
                 List<AdConfigBean> configs = fetched.get(area.min, new ArrayList<AdConfigBean>());
                 provider.saveAds(area.min, configs);
                 // The result lists the configurations already found first, then the fetched ones
